The promotion screen's test covers one account and one config request. With a single account id, token and callback id, an answer made of fixed values, or a bridge that serves only the first message a page flags, would still pass. I want the test to show that the config belongs to whoever is logged in, and that a page which stays open and asks again gets every request answered under that request's own callback id. All the existing checks on the first URL and on the current answer must stay as strict as they are.

Today a single test method does everything in one run. It puts account a7 and token tok7 into the application singleton, builds the screen, checks the first URL, and then plays the page's script by flagging a message and handing over a queue. The final check wants cb_3, a7 and tok7 in the last loaded URL. That is a fair check of one exchange, but every value in it is a literal that never varies.

Two kinds of fault can slip through. If the callConfig handler returned a constant config that happened to hold a7 and tok7, nothing here would notice, because no other login is ever tried. If the bridge answered the first flagged message and then went quiet, nothing would notice either, because the script is played only once. The second fault seems the more realistic to me: a bridge of this shape probably registers something when it fetches the queue and releases it when the queue returns, and that state has to work again for the next message. I infer this from the two-step exchange and would have to check it in the bridge itself.

So I want a second test with a different login, asking twice on one open page. Copying the whole method would do it, but the login block and the encoded queue would then exist twice and could drift apart. I prefer to move the login and screen building into openAs, which takes the account id and token, and the page's script into askForConfig, which takes the callback id and returns the URL loaded in reply. A small lastLoadedUrl covers the shadow lookup that would otherwise be repeated. I keep the original test as the place where the first URL is checked, and the new one concentrates on the answers.

The order around onPageFinished matters. The original test reads the first URL before calling it, and finishing the page may well load the bridge script and so change the last loaded URL. If openAs made that call, the check on the first URL could end up looking at something else. I therefore leave onPageFinished to each test, after the URL has been read. In the new test the URL is an argument of that same call, so Java evaluates it first. The helper also keeps assigning the screen field, so closeScreen still winds down whichever screen a test has built.

Take the second request of the new test. The queue text becomes [{"handlerName":"callConfig","data":"","callbackId":"cb_second"}], and the reply has to contain cb_second, acct58 and tok58. If the bridge had stopped after the first request, the last URL would be the earlier answer or some intermediate load. Neither should contain cb_second, so the check fails and prints that URL. Under the present lines the only queue carries cb_3, and such a bridge passes. Likewise, a handler stuck on a7 and tok7 satisfies the present check but cannot satisfy one that asks for acct58 and tok58.

For the original case the inputs stay the same: openAs receives a7 and tok7, askForConfig receives cb_3, and the queue string they produce is character for character the one in use now. Both assertions keep their conditions and their messages. openAs and askForConfig declare throws Exception as the test does, because URLEncoder.encode with a charset name throws a checked exception, and the setup calls have so far run under the same clause.

I considered putting two requests into one queue instead of playing the script twice. Only the last loaded URL is read here, so the first of the two answers would go unchecked. Asking one at a time lets each answer be examined before the next replaces it. I also leave alone the case where the login changes while the screen is open, since whether the handler reads the account when it is asked or when the screen is built is a separate question that these lines do not settle. The header comment describes a single exchange, so it needs a sentence on the second test.

@@ -2,7 +2,8 @@
  * Opens the promotion screen with a logged-in account and token, checks the first URL the web view
  * loads, then plays the page's side of the JS bridge. The page flags a queued message and hands
  * over a queue that asks the callConfig handler. The URL loaded in reply must carry the callback
- * id, the account id and the token.
+ * id, the account id and the token. A second test logs in a different account and asks twice on
+ * one open page. Each request must get its own answer, with that account's values.
  */
 package com.zalnotec.boss.ui.points;
 
@@ -37,30 +38,54 @@
     if (screen != null) screen.pause().stop().destroy();
   }
 
+  /** Logs the account in, builds the screen and returns its web view. */
+  private BossBridgeWebView openAs(String accountId, String accessToken) throws Exception {
+    // The account and token go into BossApp before the screen is built, because every config
+    // answer must contain both.
+    com.quanorio.SharedBackend.select(RuntimeEnvironment.getApplication());
+    AccountLogin login = new AccountLogin();
+    login.setAccountId(accountId);
+    BossApp.Companion.getInstance().setAccountLogin(login);
+    TokenModel token = new TokenModel();
+    token.setAccessToken(accessToken);
+    BossApp.Companion.getInstance().setTokenModel(token);
+    screen = Robolectric.buildActivity(PromotionActivity.class).setup();
+    return screen.get().webView;
+  }
+
   @Test
   public void thePageOpensAndGetsTheAccountsConfig() throws Exception {
-    // The account and token go into BossApp before the screen is built, because the config answer
-    // at the end must contain both.
-    com.quanorio.SharedBackend.select(RuntimeEnvironment.getApplication());
-    AccountLogin login = new AccountLogin();
-    login.setAccountId("a7");
-    BossApp.Companion.getInstance().setAccountLogin(login);
-    TokenModel token = new TokenModel();
-    token.setAccessToken("tok7");
-    BossApp.Companion.getInstance().setTokenModel(token);
-    screen = Robolectric.buildActivity(PromotionActivity.class).setup();
-    BossBridgeWebView web = screen.get().webView;
-    String page = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    BossBridgeWebView web = openAs("a7", "tok7");
+    String page = lastLoadedUrl(web);
     // The assertion message is the URL itself, so a failure shows what was loaded; only the part
     // up to "?t=" is fixed.
     assertTrue(page, page.startsWith(EnvironmentConfig.INSTANCE.getSignBaseUrl() + "#/Manage/Appointment/201911?t="));
 
-    // What the page's script does (as in BridgePageTest): flag a message, then hand over the queue.
     web.bridgeClient.onPageFinished(web, page);
-    web.bridgeClient.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-    String queue = "[{\"handlerName\":\"callConfig\",\"data\":\"\",\"callbackId\":\"cb_3\"}]";
-    web.bridgeClient.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-    String answer = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    String answer = askForConfig(web, "cb_3");
     assertTrue(answer, answer.contains("cb_3") && answer.contains("a7") && answer.contains("tok7"));
   }
+
+  @Test
+  public void anotherAccountGetsAnAnswerToEveryRequest() throws Exception {
+    BossBridgeWebView web = openAs("acct58", "tok58");
+    web.bridgeClient.onPageFinished(web, lastLoadedUrl(web));
+    // The page stays open between the requests, so the bridge has to serve a second message too.
+    for (String callbackId : new String[] {"cb_first", "cb_second"}) {
+      String answer = askForConfig(web, callbackId);
+      assertTrue(answer, answer.contains(callbackId) && answer.contains("acct58") && answer.contains("tok58"));
+    }
+  }
+
+  /** Does what the page's script does (as in BridgePageTest): flags a message, then hands over the queue. */
+  private static String askForConfig(BossBridgeWebView web, String callbackId) throws Exception {
+    web.bridgeClient.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+    String queue = "[{\"handlerName\":\"callConfig\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}]";
+    web.bridgeClient.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+    return lastLoadedUrl(web);
+  }
+
+  private static String lastLoadedUrl(BossBridgeWebView web) {
+    return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+  }
 }
